The HMM editor tests spell out the same Robolectric steps more than once: pressing the detail editor's done item, and digging the message out of the latest alert dialog. Each test should read as plain steps, with no change to what it checks.

The first test selects the done menu item twice by building a RoboMenuItem for R.id.menu_done and passing it to onOptionsItemSelected. Twice in this file, a test reads an alert's message through the same chain: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). Once is the refused done with "The start probabilities must add up to 1.", and once is the export failure with "Error in saving file!". The chain is long enough that the start-probability assertion has to wrap onto a second line. It also hides the point of the check, which is the message text. If the way alerts or menu items are driven under Robolectric ever changes, every copy has to be found and fixed by hand.

The file already handles this kind of repetition with the static setStartProbability helper, which wraps the list click, dialog input and looper idle. So I follow that pattern. I add a small static pressDone that takes the detail activity, and a latestAlertMessage that returns the message string. I put them as package-level static methods next to the tests, with short javadoc in the same style. A JUnit rule or a base class would be heavier than two one-line wrappers justify. I leave setStartProbability alone, because it needs the dialog object itself to reach the EditText and the positive button, not its message.

Nothing about the assertions changes. The refused done still expects "The start probabilities must add up to 1." after row 0 is set to 0.5, with the summary reading "[0.5000 0.4000 ]". The second done, after row 1 becomes 0.5, still expects RESULT_OK and start_probability[1] equal to 0.5. The export test still expects no started activity and "Error in saving file!". Both helpers call exactly what the inline code called, in the same order relative to the surrounding steps. The looper idling and dialog lookups therefore happen as before, and every existing check keeps its strength.

For example, after pressDone(d) on the 0.9-sum model, latestAlertMessage() returns the same string the old inline chain produced, and the assertion compares it to the same literal.

@@ -70,16 +70,29 @@
         // Row 0 now holds 0.5 while row 1 keeps 0.4, a sum of 0.9, so done is refused with an
         // alert.
         assertEquals("[0.5000 0.4000 ]", ((TextView) d.findViewById(R.id.tv_info)).getText().toString());
-        d.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        assertEquals("The start probabilities must add up to 1.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pressDone(d);
+        assertEquals("The start probabilities must add up to 1.", latestAlertMessage());
 
         // With 0.5 + 0.5 = 1, done succeeds and returns the edited model in the hmm extra.
         setStartProbability(d, 1, "0.5");
-        d.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        pressDone(d);
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         HmmModel m = (HmmModel) shadowOf(d).getResultIntent().getSerializableExtra("hmm");
         assertEquals(0.5, m.start_probability[1], 1e-9);
+    }
+
+    /**
+     * Selects the done menu item of the detail editor, which validates the model.
+     */
+    static void pressDone(Activity_hmm_edit_detail d) {
+        d.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+    }
+
+    /**
+     * Message text of the most recently shown alert dialog.
+     */
+    static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -94,7 +107,7 @@
         m.saveJsonFile("missing/hmm");
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(m).getNextStartedActivity());
-        assertEquals("Error in saving file!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Error in saving file!", latestAlertMessage());
     }
 
     @Test
